The brush view records a freehand erase stroke, but callers have no good way to turn it into something they can erase with. They can replay the live path with the live paint. That paint is only half opaque, and it is the same object the view draws with. There is also no way to learn which part of the view the stroke covers, so every consumer has to work out the stroke geometry again. Callers need the covered area and a fully opaque mask of the stroke at the width shown on screen. The mask should be available at view size and cropped to the stroke.

Today the view builds `mPath` from touch events. It draws the path with `mPaint` and exposes both through `getPath` and `getPaint`. The header comment says it outright: there is no bounds tracking and no mask export. A caller that erases pixels from the image when `onTouchUp` fires has two options. It can replay the path with `getPaint`, or it can build its own paint and guess the width.

Both options go wrong in ways the file itself shows. `mPaint` is set to `0x80FFFFFF`, so replaying it into a mask gives alpha 128 where the finger went. That is a half-strength erase. `getPaint` also returns the live object. Any caller that changes its colour or alpha to make a usable mask changes what the view draws on its next `onDraw`.

A caller that builds its own paint has to rebuild the width. That width is `currentSize / scaleSize`, and it changes in both `setPaintSize` and `setScaleSize`. The caller also has to know about the round caps, because of the single-tap case. `touch_start` is followed directly by `touch_up`'s `lineTo` to the same point. That leaves a zero-length segment that only shows up because of the round cap.

I want the view to export the stroke itself, in three forms. The first is the covered rectangle in view coordinates. The second is a mask bitmap the size of the view. The third is a mask cropped to that rectangle, with the rectangle handed back so the caller knows where to place it.

For the mask I add a dedicated `mMaskPaint` rather than copying `mPaint` at export time. Copying would pick up whatever a caller has done to the live paint through `getPaint`, such as colour, alpha or a transfer mode. That is the coupling I am trying to get rid of. The dedicated paint is set up in `initPaint` with the same stroke style, round cap and round join as `mPaint`, but with an opaque colour, `0xFFFFFFFF`.

The one property it has to share with `mPaint` is the stroke width. So `setPaintSize` and `setScaleSize` both set `mMaskPaint` to `currentSize / scaleSize`, next to the lines that already set `mPaint`. In `initPaint`, `scaleSize` is still 1, so the initial width is simply `currentSize`, as for `mPaint`. Keeping a persistent paint also avoids creating a new `Paint` on every export. Exports probably happen once per stroke, on release.

For the bounds I use `Path.computeBounds` rather than tracking a rectangle by hand in `touch_start` and `touch_move`. Hand tracking would add state that `ACTION_DOWN`, `cleanDoodle` and `setPaintSize` would each have to reset, since all three replace or drop `mPath`.

The path's control-point bounds are also never smaller than this stroke shape. Each `quadTo` in `touch_move` uses the last accepted point as its control point. That point is not always an on-curve point of the stroke: it lies on the curve only when it is the start point or the endpoint of the final `lineTo` in `touch_up`. The control-point box can therefore reach somewhat beyond points the stroke really passes through. The boolean-flag overload is the one available on older API levels. It is deprecated in newer levels, but it still works.

The raw path box is the centre line only. I grow it by half the current stroke width, which also covers the round caps. A cap reaches exactly half the width beyond an endpoint, and so does a round join.

I then intersect the box with the view rectangle, because nothing is painted outside the view. I round the edges outward with floor and ceil, so the cropped bitmap gets whole-pixel dimensions that fully contain the antialiased edge.

`RectF.intersect` returns false when the rectangles do not overlap. It also returns false when the view has zero width or height, because it needs the left edge strictly less than the right. That gives `getStrokeBounds` a clean false for an unlaid-out view. It also means the cropped export never passes a zero size to `Bitmap.createBitmap`, which would throw.

`getStrokeBounds` returns false when `mPath` is null. That happens after `cleanDoodle`, after `setPaintSize`, and before the first touch. The full-size `createStrokeMask` returns null in the same cases and also when the view has not been laid out.

The bitmaps use `Bitmap.Config.ALPHA_8`. A mask only needs alpha, and a one-byte format is a quarter the size of ARGB. The full-size variant draws the path directly. The cropped variant, `createCroppedStrokeMask`, translates the canvas by the negative top-left of the bounds before drawing. It fills the caller's `RectF` only when it returns a bitmap, so a failed call leaves that rectangle as it was.

Here is an example with current behaviour and new behaviour. Say `MAX_SIZE` is 150 and `setPaintSize(0.4f)` gives `currentSize` 60, then `setScaleSize(2)` makes the displayed width 30. A horizontal stroke whose path runs from (100,100) to (200,100) in a large view has a path box of (100,100,200,100). Grown by 15 on each side, it becomes (85,85,215,115). The cropped mask is 130 by 30 pixels, fully opaque along the stroke. Today the same caller replaying `getPaint` gets the right width but alpha 128.

A single tap at (5,5) with the same width gives a path box of zero size at (5,5). Grown by 15, that is (-10,-10,20,20), and clipping to the view gives (0,0,20,20). That mask is 20 by 20 and holds the part of the round dot that lies inside the view.

There are edge cases. If the exports are called in the middle of a stroke, before release, the path holds only what has been accepted so far. In the moment after `ACTION_DOWN`, it holds just a `moveTo`. The bounds then describe a dot around the touch point, while `drawPath` with a lone `moveTo` paints nothing, so the mask is empty. Callers are expected to export from `onTouchUp`. At that point `touch_up` has already added the closing `lineTo`, so bounds and mask agree.

The masks are in view coordinates, matching what `onDraw` paints over the image. A caller that wants image pixels probably has to map through the image matrix itself. I leave that out because the view has no stake in how the image is fitted. Nothing existing changes: `getPaint`, `getPath`, the drawing, the touch handling and the listener behave as before. The header comment needs its sentence about missing bounds tracking and mask export rewritten.

A test should check several things. After a scripted down-move-up, the bounds equal the path box grown by half of `currentSize / scaleSize`, rounded outward and clipped to the view. Every pixel of the full-size mask under the centre line has alpha 255, even after the caller sets the live paint's alpha to zero. After `cleanDoodle`, `getStrokeBounds` returns false and both mask methods return null. A stroke with part of its width past an edge crops to the view. After `setScaleSize` changes the scale, the bounds widen or narrow to match.

@@ -2,15 +2,18 @@
  * Lets the user paint a single-finger freehand stroke over the image, with a size indicator under
  * the finger while touching. Touch handling builds mPath through touch_start, touch_move and
  * touch_up, sharing the last accepted point in mX/mY with onDraw. The stroke and the paint are
- * exposed through getters for callers to replay. There is no bounds tracking or mask export, and
- * the listener only hears about finger release.
+ * exposed through getters for callers to replay. The area the stroke covers and a fully opaque
+ * mask of it, at the displayed width, can be exported for callers that erase with it; the
+ * listener only hears about finger release.
  */
 package com.veldevik.app.view.eraser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +29,12 @@
     private Paint mPaint;
     private Paint mCenterPaint;
     private Paint mCenterStrokePaint;
+    /**
+     * Opaque paint for mask export. It follows mPaint's width only, so changes a caller makes to
+     * the live paint from getPaint never reach an exported mask.
+     */
+    private Paint mMaskPaint;
+    private final RectF mTmpBounds = new RectF();
     /**
      * Fixed pixel distance, not scaled by screen density.
      */
@@ -73,6 +82,13 @@
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setColor(0x80000000);
         mCenterPaint.setStyle(Paint.Style.FILL);
+
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(0xFFFFFFFF);
+        mMaskPaint.setStyle(Paint.Style.STROKE);
+        mMaskPaint.setStrokeCap(Paint.Cap.ROUND);
+        mMaskPaint.setStrokeJoin(Paint.Join.ROUND);
+        mMaskPaint.setStrokeWidth(currentSize);
     }
 
     private void touch_move(float x, float y) {
@@ -116,6 +132,66 @@
 
     public Path getPath() {
         return mPath;
+    }
+
+    /**
+     * Fills out with the area the current stroke covers in view coordinates, widened by half the
+     * displayed stroke width so round caps and joins are included, rounded outward to whole
+     * pixels and clipped to the view.
+     *
+     * @return false, leaving out untouched, when there is no stroke, the view has no size or the
+     * stroke lies outside it
+     */
+    public boolean getStrokeBounds(@NonNull RectF out) {
+        if (mPath == null) {
+            return false;
+        }
+        mPath.computeBounds(mTmpBounds, true);
+        float half = mMaskPaint.getStrokeWidth() / 2f;
+        mTmpBounds.inset(-half, -half);
+        if (!mTmpBounds.intersect(0, 0, getWidth(), getHeight())) {
+            return false;
+        }
+        out.set((float) Math.floor(mTmpBounds.left), (float) Math.floor(mTmpBounds.top),
+                (float) Math.ceil(mTmpBounds.right), (float) Math.ceil(mTmpBounds.bottom));
+        return true;
+    }
+
+    /**
+     * Renders the current stroke as an ALPHA_8 bitmap the size of the view, fully opaque where the
+     * stroke paints and transparent elsewhere, at the displayed stroke width.
+     *
+     * @return null when there is no stroke or the view has not been laid out
+     */
+    @Nullable
+    public Bitmap createStrokeMask() {
+        if (mPath == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
+        new Canvas(mask).drawPath(mPath, mMaskPaint);
+        return mask;
+    }
+
+    /**
+     * Like createStrokeMask, but cropped to getStrokeBounds. outBounds receives the position of
+     * the bitmap in view coordinates and is only written when a bitmap is returned.
+     *
+     * @return null when getStrokeBounds would return false
+     */
+    @Nullable
+    public Bitmap createCroppedStrokeMask(@NonNull RectF outBounds) {
+        RectF bounds = new RectF();
+        if (!getStrokeBounds(bounds)) {
+            return null;
+        }
+        Bitmap mask = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
+                Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(mask);
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.drawPath(mPath, mMaskPaint);
+        outBounds.set(bounds);
+        return mask;
     }
 
     @Override
@@ -188,6 +264,7 @@
             currentSize = 15;
         }
         mPaint.setStrokeWidth(currentSize / scaleSize);
+        mMaskPaint.setStrokeWidth(currentSize / scaleSize);
         mPath = null;
         invalidate();
     }
@@ -200,6 +277,7 @@
 
         mPaint.setStrokeWidth(currentSize / scaleSize);
         mCenterStrokePaint.setStrokeWidth(MAX_SIZE / 50f / scaleSize);
+        mMaskPaint.setStrokeWidth(currentSize / scaleSize);
     }
 
     public void setShowCenter(boolean show) {
